Call quality metrics are reported even when nobody measured them. The builder's packet loss and audio quality score start at 0, and the event sends any value of 0 or more. A call whose stats were never collected therefore shows up in analytics as zero loss and a zero score, indistinguishable from a real measurement. Unset metrics should be left out of the event. A value the caller sets explicitly, including 0, should still be sent. Because these keys disappear when unset, there is more room for extras under the existing entry limit.

Today the builder holds packetLoss and audioQualityScore as primitive floats, so a builder that never calls setPacketLoss or setAudioQualityScore passes 0f into the event. In getParams() both metrics are guarded by a ">= 0" test, and the comment above that block says the default 0f is still sent. The counters and durations use "> 0", so their unset default of 0 drops out. The float metrics cannot do the same, because 0.0 is a legitimate measurement: zero packet loss is the best possible result. The outcome is that "never measured" and "measured as perfect" produce identical maps, and the analytics side has no way to separate them.

The root cause is that a primitive float has no value meaning "absent". The only existing way to keep the keys out is for the caller to pass a negative number such as -1, or NaN. That works only if every call site knows the convention, and a caller that simply skips the setter gets the misleading zero. The fix belongs in this class, because the class owns both the default and the rule that turns fields into keys.

I will make the two metrics boxed Floats, both in the builder and in the event, and start them as null. The setters keep their primitive float parameters, so existing call chains such as the one that creates a CallEvent.CallEventBuilder compile unchanged and autobox the value. The private constructor changes its two parameter types to Float. Only build() calls that constructor, and it already passes the builder fields straight through. In getParams() each metric is written only when it is non-null and >= 0.

Another option the code suggests is to initialise the builder floats to -1f, the same way the IPs start at "0.0.0.0". That would reuse the existing negative-value exclusion in a single line, but it hides the meaning in a magic number. It also lets an unset metric look like a caller who deliberately passed -1. A companion pair of boolean "was set" flags would work too, but it doubles the state to carry through the constructor. A nullable Float states the intent directly and keeps the exclusion rule readable.

Two comments become false and need fixing. The builder's class comment says never-set fields keep the Java defaults "(null, 0, 0f)". The comment in getParams() says the default 0f is still sent. Both must now say the metrics start as null and are left out. I will also document on the two setters that leaving them unset omits the key, while a negative value is stored but still not sent. I leave the event-level comment about "13 built entries plus 4 extras" alone. It is an illustrative count that remains possible when most fields are set.

For an example, take a builder with only mode, both phones and default IPs, and nothing else. Today getParams() writes callMode, callerPhone, recipientPhone, ip and clientIp, plus systemRating and systemAverageRating as 0.0. That is seven entries before the extras check, and the session id comes after it. With the change, the two rating keys are absent and five entries remain. If setPacketLoss(0f) is called, systemRating is 0.0 both before and after. If setPacketLoss(-1f) is called, the key is absent both before and after.

That example also shows the side effect on extras. The merge is all or nothing at a combined size of 16 or less. With ten extras, the current minimal event has 7 + 10 = 17, so no extras are merged. After the change it has 5 + 10 = 15, so all of them are merged. This is a visible difference for callers who lean on extras, and it is the reason the task mentions it. The limit itself and the session id written after the merge stay exactly as they are.

A test should pin down four behaviours. A builder that never sets either metric produces a map without systemRating or systemAverageRating. Explicitly setting 0f produces 0.0 for that key alone. A negative value is still omitted. A set score arrives as a Float equal to the input. It should also cover the extras boundary: a minimal event with ten extras now merges them all. NaN needs no new handling, because NaN >= 0 is false and it is still excluded.

@@ -29,8 +29,9 @@
     private String routingNumber;
     private long callDuration;
     private Date callStartTime;
-    private float packetLoss;
-    private float audioQualityScore;
+    // Boxed so that a metric the caller never measured (null) can be told apart from a measured 0.
+    private Float packetLoss;
+    private Float audioQualityScore;
     private int callStatus;
     private int attemptCount;
     private String failureReason;
@@ -86,12 +87,12 @@
             params.put(AnalyticsConstant.userRating, attemptCount);
         }
 
-        // Unlike the counters, the two float metrics use >= 0, so the default 0f is still sent: a
-        // packetLoss of 0.0 is written, while -1 keeps the key out.
-        if (packetLoss >= 0) {
+        // Unlike the counters, the two float metrics use >= 0, so a measured 0.0 is still sent. A
+        // metric that was never set on the builder stays null and, like -1, keeps the key out.
+        if (packetLoss != null && packetLoss >= 0) {
             params.put(AnalyticsConstant.systemRating, packetLoss);
         }
-        if (audioQualityScore >= 0) {
+        if (audioQualityScore != null && audioQualityScore >= 0) {
             params.put(AnalyticsConstant.systemAverageRating, audioQualityScore);
         }
 
@@ -115,7 +116,7 @@
     private CallEvent(String callMode, String callerPhone, String recipientPhone, String callerName,
                       String sipUserName, String callerIp, String recipientIp, String networkType,
                       Date callStartTime, long callDuration, int callStatus, String failureReason, String routingNumber,
-                      int attemptCount, float packetLoss, float audioQualityScore, HashMap<String, Object> extras, String callSessionId) {
+                      int attemptCount, Float packetLoss, Float audioQualityScore, HashMap<String, Object> extras, String callSessionId) {
 
         this.callMode = callMode;
         this.callerPhone = callerPhone;
@@ -141,7 +142,8 @@
 
     /**
      * Each setter returns the same builder, so a call chain can end in build(). Fields that are
-     * never set keep the Java defaults (null, 0, 0f), except the two IPs, which start at 0.0.0.0.
+     * never set keep the Java defaults (null, 0), except the two IPs, which start at 0.0.0.0, and
+     * the two quality metrics, which start as null so that getParams() leaves them out.
      */
     public static class CallEventBuilder extends com.welravo.instavoice.analytics.model.base.AnalyticsRecord {
         private String callMode;
@@ -156,8 +158,8 @@
         private String routingNumber;
         private long callDuration;
         private Date callStartTime;
-        private float packetLoss;
-        private float audioQualityScore;
+        private Float packetLoss;
+        private Float audioQualityScore;
         private int callStatus;
         private int attemptCount;
         private String failureReason;
@@ -259,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Records a measured score, 0 included. Leaving this unset keeps systemAverageRating out
+         * of the params; a negative value is stored but is also left out.
+         */
         public CallEventBuilder setAudioQualityScore(float audioQualityScore) {
             this.audioQualityScore = audioQualityScore;
             return this;
@@ -269,6 +275,10 @@
             return this;
         }
 
+        /**
+         * Records a measured packet loss, 0 included. Leaving this unset keeps systemRating out of
+         * the params; a negative value is stored but is also left out.
+         */
         public CallEventBuilder setPacketLoss(float packetLoss) {
             this.packetLoss = packetLoss;
             return this;
